A package read from the local database can't be turned back into a row in the same shape. The cursor constructor knows the column names (_id, _title, tn_url, item_expire_date, video_count, live_class, item_expire) and treats any nonzero flag value as true. Any code that stores or updates a package has to repeat those names and that encoding, and the two can drift apart. I want a package to produce its own row values and the match for its own row, so that reading a stored package back gives the same id, title, image, expiry, count and flags.

Today the cursor constructor is the only place in this class that knows how a package looks as a database row. It reads the id from `_id`, the title from `_title`, the image from `tn_url` and the expiry from `item_expire_date`. It reads the count from `video_count`, and if that read throws it uses `t_package_dummy.video_count` instead. It reads the two flags from `live_class` and `item_expire`, where a zero gives false and anything else gives true. All of those names are string literals inside the constructor. Nothing on the writing side uses them. So whichever code inserts or updates a package row has to spell each name again and pick its own way of storing the booleans.

That is the gap. The class already owns the reading half of its row format. The writing half lives somewhere else, with nothing tying the two together. If a column is renamed on one side only, the constructor quietly reads the wrong value or throws. `getColumnIndex` gives -1 for a missing name, and `getInt(-1)` fails. The only reason that doesn't already happen on the count is the try/catch fallback, and that fallback only covers `video_count`.

My plan is to give the class the other half of the mapping, in the class itself. First, the column names become constants at the top of the class, and the constructor reads through them. The names stay character for character as they are today, so existing tables and queries are unaffected. Second, there is a method that returns an `android.content.ContentValues` holding exactly the seven fields the constructor reads. Third, there is a selection string plus an instance method that give the arguments for matching this package's row by id. With these, an update or delete can target the row without rebuilding "_id = ?" by hand.

I keep the constants public. The code that owns the table and builds its queries is most likely elsewhere, and the point is that it can use the same names rather than its own copies. `ContentValues` comes from the same platform package family as the `Cursor` the file already imports, so the only new import is that one class.

The writer stores the two flags as 1 or 0. The reader treats any nonzero value as true, so 1 reads back as true and 0 as false. The round trip is exact even though the reader is more lenient than the writer. I don't tighten the reader to accept only 1. Its comments say 2 must also give true, and rows already on disk may rely on that.

The count is written under plain `video_count`, never under the table-qualified `t_package_dummy.video_count`. That qualified name only makes sense as the result column of a joined query, not as a column you insert into. When such a row is read back through a plain query, the first read in the constructor succeeds and the fallback is not needed. I leave the try/catch exactly as it is, with the literal names replaced by the constants. Turning it into a check on the column index would change which failures fall through to the second column, and that isn't part of this task.

Everything the constructor does not read stays out of the row values. That covers free, lastPosition, urlId, chapter, published, purchased, recentPackageInfo, the notification flag, drmLicense, the parent id and category, isNew, startTime, isLiveNow, showNotifPopup, batchStartDate, certificationIncluded, downloadEnabled, slug, examIds, parentName, status and both transient flags. Writing more would invent columns that the table may not have, and that is a stored format I don't want to touch. The class header comment gets a sentence saying the same fields go back out under the same names. The new method's own comment lists what is left out.

I also considered a different shape: a static method that writes a package into a given database. That would drag table names and a database handle into a plain data class. It would also duplicate whatever helper already owns the database. Returning values and a selection keeps the class free of that and lets the caller decide between insert, update and replace.

isNew needs a word. It starts true, and the cursor constructor never touches it, so every package read from a row is new until `setNew` is called. The row values don't carry it either. A package marked not new, stored, and read back comes back new. That is today's behaviour for cursor-built packages, and the field comment is extended to say it outright so nobody expects it to survive storage.

Null handling follows the existing reader. A null title or image URL is put as a null String. The put call still resolves to the String overload because the static type is String. `getString` on a null column returns null, so those fields round-trip as null. id and count are ints, so they box to Integer and go through the Integer overload. expiryDate boxes to Long. Each is written the way the constructor reads it with `getInt` or `getLong`.

For an example, take a package with id 42, title "Anatomy", expiryDate 0, count 12, isLiveClass true and isExpired false. Today nothing in the class can turn it into row values; the caller has to build them by hand. After the change the values hold `_id` 42, `_title` "Anatomy", `tn_url` equal to the image URL, `item_expire_date` 0, `video_count` 12, `live_class` 1 and `item_expire` 0. The selection arguments are a one-element array holding "42". Fed back through the constructor, that row gives id 42, count 12, isLiveClass true (1 is nonzero) and isExpired false. `hasExpired` still returns false because an expiryDate of 0 makes it ignore time.

A second example is an expired package with isExpired true and expiryDate in the future. It writes `item_expire` 1 and reads back with isExpired true, so `hasExpired` returns true whatever the date says. That matches its behaviour before it was stored.

Nothing that callers use today changes. Every existing getter and setter keeps its name and result. The constructor reads the same columns in the same order with the same fallback. `equals`, `hashCode` and `toString` are untouched. The only visible differences are the new public constants and the two new members. Adding public members changes the computed serialization identity of the class, but any change to the class's public surface would do that.

A test should build a package with every row field set, turn it into values, and put those into a cursor with the same column names, for example a MatrixCursor. The package constructed from that cursor should then equal the original in id, title, image URL, expiryDate, count, isLiveClass and isExpired. A second case should use a null title and image URL and check they come back null. Another should pin the flag encoding: 1 for true and 0 for false. A fourth should check that the selection arguments for id 42 are exactly one string, "42", and that the selection names the `_id` column.

@@ -1,6 +1,7 @@
 /*
  * Holds one video package, either parsed by Gson or read from a database cursor row. A cursor row
- * fills only the id, title, image, expiry, count and the live-class and expired flags. Equality
+ * fills only the id, title, image, expiry, count and the live-class and expired flags, and the same
+ * fields can be turned back into row values under the same column names. Equality
  * and the hash code depend only on the id, and a package also equals an Integer holding that id.
  * Several getters are aliases for the same field, and the parent package id and category fall back
  * to recentPackageInfo when not set locally. The two transient flags are skipped by Gson and by
@@ -8,6 +9,7 @@
  */
 package com.cynerix.modules.videos.pojos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,32 @@
 import java.io.Serializable;
 
 public class MyPackages implements Serializable {
+    /** Column names of a package row, shared by the cursor constructor and toContentValues. */
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_TITLE = "_title";
+
+    public static final String COLUMN_IMAGE_URL = "tn_url";
+
+    public static final String COLUMN_EXPIRY_DATE = "item_expire_date";
+
+    public static final String COLUMN_VIDEO_COUNT = "video_count";
+
+    /**
+     * The count column as named by a joined query. Only read, as the fallback when reading
+     * COLUMN_VIDEO_COUNT throws; never written.
+     */
+    public static final String COLUMN_JOINED_VIDEO_COUNT = "t_package_dummy.video_count";
+
+    /** Stored as 1 or 0; any nonzero value reads as true. */
+    public static final String COLUMN_LIVE_CLASS = "live_class";
+
+    /** Stored as 1 or 0; any nonzero value reads as true. */
+    public static final String COLUMN_EXPIRED = "item_expire";
+
+    /** Matches one package row by its id; pair it with getRowSelectionArgs. */
+    public static final String ROW_SELECTION = COLUMN_ID + " = ?";
+
     /**
      * Read through isFree; it has no setter, so its value comes only from JSON.
      */
@@ -86,7 +114,8 @@
     private String parentPackageCat;
 
     /**
-     * Starts true, including for cursor-built packages, until setNew changes it.
+     * Starts true, including for cursor-built packages, until setNew changes it. It is not part of
+     * the row values, so a stored package always reads back as new.
      */
     private boolean isNew = true;
 
@@ -136,31 +165,50 @@
      */
     public MyPackages(Cursor cursor) {
 
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        title = cursor.getString(cursor.getColumnIndex("_title"));
-        imageUrl = cursor.getString(cursor.getColumnIndex("tn_url"));
-        expiryDate = cursor.getLong(cursor.getColumnIndex("item_expire_date"));
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+        expiryDate = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRY_DATE));
         // If reading video_count throws, the count is read from the t_package_dummy.video_count
         // column instead.
         try {
-            count = cursor.getInt(cursor.getColumnIndex("video_count"));
+            count = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_COUNT));
         } catch (Exception e) {
-            count = cursor.getInt(cursor.getColumnIndex("t_package_dummy.video_count"));
+            count = cursor.getInt(cursor.getColumnIndex(COLUMN_JOINED_VIDEO_COUNT));
         }
 
         // Any nonzero live_class value counts, so 1 and 2 both give true.
-        if (cursor.getInt(cursor.getColumnIndex("live_class")) == 0) {
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_LIVE_CLASS)) == 0) {
             isLiveClass = false;
         } else {
             isLiveClass = true;
         }
 
         // Likewise, any nonzero item_expire marks the package expired.
-        if (cursor.getInt(cursor.getColumnIndex("item_expire")) == 0) {
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_EXPIRED)) == 0) {
             isExpired = false;
         } else {
             isExpired = true;
         }
+    }
+
+    /**
+     * Builds the row that the cursor constructor reads back: id, title, image, expiry, count and
+     * the live-class and expired flags, with each flag stored as 1 or 0. The count goes to the
+     * plain video_count column, never to the joined t_package_dummy.video_count name. Fields that
+     * come only from JSON, isNew, the live and start times, status and the transient flags are
+     * not written. A null title or image URL is stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
+        values.put(COLUMN_EXPIRY_DATE, expiryDate);
+        values.put(COLUMN_VIDEO_COUNT, count);
+        values.put(COLUMN_LIVE_CLASS, isLiveClass ? 1 : 0);
+        values.put(COLUMN_EXPIRED, isExpired ? 1 : 0);
+        return values;
     }
 
     public void setLiveNow(boolean liveNow) {
@@ -391,6 +439,14 @@
         return id;
     }
 
+    /**
+     * Arguments for ROW_SELECTION that match this package's own row, for example {"42"} for id
+     * 42.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     public String getTitle() {
         return title;
     }
